Paying an order from the order screen refreshes only the list on the tab the user is looking at. The other order lists, such as all orders, awaiting payment and awaiting shipment, keep showing what they loaded earlier. Switching tabs after a successful WeChat or Alipay payment can therefore still show the paid order in its old state until the screen is reopened. After a successful payment, every other list should be brought up to date when the user next opens its tab. Lists nobody looks at should not all be reloaded at once.

The activity keeps five AllFragment lists, one per order type, all added hidden in onCreate, and changeTab shows one of them. The subscriber onMessage receives payment results. On a successful WeChat or Alipay result it shows a toast and calls load(false) on fragments.get(currentTab), which is the list last shown by changeTab. Nothing else happens to the other four lists.

That is where staleness comes from. The fragments live for the whole lifetime of the activity and are only shown and hidden. Each probably loads its data when it is first created and keeps it while hidden. A payment changes an order's state, and the paid order probably leaves the awaiting-payment list and turns up in another one. Every list that held the old state of that order, or that should now hold the new one, keeps showing stale content after the current one reloads.

Here is an example under the present lines. The screen is opened with TYPE_ALL, so currentTab is 0, and the user pays an order from the all-orders list. The payment succeeds and fragments.get(0) reloads. The user then taps tab 1, the TYPE_DFK list, and changeTab(1) only shows that fragment. It still lists the order as awaiting payment, because nothing told it to reload. The same holds for tab 2 and the others.

One obvious fix is to call load(false) on all five fragments when a payment succeeds. I would rather not. It fires up to five requests at once for lists the user may never open, and each hidden fragment would probably churn its views for nothing. The file already funnels every visible tab change through changeTab, in onCreate and in the tab listener. That gives one natural point to catch up, which is the moment a list becomes visible.

So I want a per-tab staleness mark. After a successful payment the current list reloads at once, as it does now, and every other position is marked stale. When changeTab shows a position whose mark is set, it clears the mark and calls load(false) on that fragment. This way each list reloads at most once per payment, and only if the user actually visits it.

I considered marking only the lists a payment plausibly touches, probably the all, awaiting-payment and awaiting-shipment ones. That depends on backend rules for order state that this file does not state. Marking every other list costs at most one extra reload per tab the user opens afterwards, and it can never leave a list wrong. I'll mark them all.

For storage, a boolean array indexed by tab position fits the file's own convention. The comments already state that a type value, a tab position and an index into fragments are the same number. I'll size the array from fragments.size() right after the five add calls. That keeps it in step with the list and avoids writing 5 a second time. The allocation must come before the first changeTab call at the end of onCreate. changeTab now reads the array, and the TYPE_ALL path calls changeTab directly.

The two payment branches in onMessage are nearly identical. The differences are the result type and the failure text: the WeChat branch shows object.message, and the Alipay branch shows object.toString(). Adding the marking to both copies would duplicate more logic. I'll pull the shared outcome handling into one private method. It takes whether the payment succeeded, whether it was cancelled, and the failure text. Each case only extracts those three values from its own result type.

The toasts keep their exact texts, 支付成功 and 支付取消, and the failure text stays per provider. hideLoadingDialog still runs for every event before the switch. One small difference is that the Alipay failure text is now built with toString before the method decides whether it needs it. That is only a string built and thrown away on success or cancel. I expect PayResult's toString to be a plain description.

In changeTab, I'll check the mark after building and committing the show/hide transaction. commit is asynchronous, so the fragment may become visible a moment after load(false) starts. The existing payment path already calls load(false) on a fragment without waiting on any transaction, so that should be fine. All fragments were added with commitNow in onCreate, so by the time a user taps a tab they exist in the fragment manager.

Now the edge cases. The first changeTab in onCreate finds every mark false, so opening the screen behaves as before. A second successful payment while still on the same tab reloads that tab again and marks the others again, which is harmless. A cancelled or failed payment marks nothing, which is right because no order changed. Reselecting the current tab still goes to the empty onTabReselected. The current tab is never marked anyway, because it reloads immediately.

After a recreation the array starts out all false. That is also right, because onCreate builds five new fragments and the comment says restored copies are removed, so every list is freshly created. The payment event can arrive while the activity is stopped, since registration lasts until onDestroy. Marking the array then is fine, and the visible list reloads as it did before.

Now the second example under the new lines. The screen is opened with TYPE_DSH, so currentTab is 3, and a successful Alipay result arrives. fragments.get(3) reloads, and positions 0, 1, 2 and 4 are marked stale. The user taps tab 2, and changeTab(2) shows it, sees the mark, clears it and calls load(false) on the TYPE_DFH list. Tapping tab 2 again later, after some other tab, does not reload it, because its mark is already cleared.

The class header and the currentTab field comment both say only that the current fragment reloads. I'll extend them to describe the marking and the reload on show, and document the new array and the changeTab behaviour in place. A test should open the activity with TYPE_DFK and post a successful WeChat MessageEvent. It should check that only fragment 1 reloads at that point, then select tab 2 and check that fragment 2 reloads exactly once. A cancelled result followed by a tab switch should cause no reload. Existing callers that fetch fragments by type index keep working, because the order and count of fragments do not change.

@@ -3,8 +3,9 @@
  * and refreshes the visible list when a payment finishes. onCreate adds every fragment to the
  * container hidden and reads the starting type from the launch intent. It then shows one list,
  * either by selecting its tab or by calling changeTab directly; later tab selections also go
- * through changeTab. The activity listens on the default EventBus from onCreate until onDestroy,
- * and a successful payment result reloads the fragment at currentTab.
+ * through changeTab. The activity listens on the default EventBus from onCreate until onDestroy.
+ * A successful payment result reloads the fragment at currentTab at once and marks every other
+ * list out of date; changeTab reloads a marked list the next time it shows it.
  */
 package vip.lddsc.ldd.order;
 
@@ -65,9 +66,16 @@
      */
     List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index of the fragment last shown by changeTab; a successful payment reloads this one.
+     * Index of the fragment last shown by changeTab; a successful payment reloads this one at once
+     * and marks the others in staleTabs.
      */
     int currentTab = 0;
+    /**
+     * Indexed like fragments. A set entry means a successful payment happened while that list was
+     * not the one shown, so its content may be out of date; changeTab reloads it when showing it
+     * and clears the entry. Sized in onCreate once fragments is filled.
+     */
+    boolean[] staleTabs;
 
     /**
      * Both load overloads put the order type under the "type" extra, which onCreate reads as the
@@ -93,6 +101,8 @@
         fragments.add(AllFragment.newInstance(TYPE_DFH));
         fragments.add(AllFragment.newInstance(TYPE_DSH));
         fragments.add(AllFragment.newInstance(TYPE_DPJ));
+        // Nothing is out of date yet; this must exist before the first changeTab below.
+        staleTabs = new boolean[fragments.size()];
 
         // A missing extra falls back to 0, the all-orders list.
         currentTab = getIntent().getIntExtra("type",0);
@@ -136,7 +146,8 @@
     /**
      * Shows the fragment whose index equals tab and hides the rest in one transaction, e.g. tab 2
      * shows the TYPE_DFH list and hides indices 0, 1, 3 and 4; commit runs asynchronously, unlike
-     * the commitNow in onCreate.
+     * the commitNow in onCreate. If a payment marked the shown list stale while it was hidden, it
+     * is reloaded once through load(false) and its mark is cleared.
      */
     private void changeTab(int tab) {
         currentTab = tab;
@@ -149,6 +160,10 @@
             }
         }
         ftr.commit();
+        if (staleTabs[tab]) {
+            staleTabs[tab] = false;
+            ((AllFragment)fragments.get(tab)).load(false);
+        }
     }
 
     @Override
@@ -177,35 +192,39 @@
             //微信支付结果
             case MessageEvent.MESSAGE_WXPAY: {
                 WXPay.WXPayResult object = (WXPay.WXPayResult) messageEvent.object;
-                // On success the list on the current tab reloads through load(false); cancel and
-                // failure only show a toast, which for failure carries the WeChat message or the
-                // Alipay result's toString.
-                if (object.isSuccess())
-                {
-                    showToastS("支付成功");
-                    ((AllFragment)fragments.get(currentTab)).load(false);
-                }
-                else if (object.isCancel()){
-                    showToastS("支付取消");
-                }
-                else
-                    showToastS(object.message);
+                // A failed WeChat payment shows the result's message.
+                onPayResult(object.isSuccess(), object.isCancel(), object.message);
             }
             break;
             case MessageEvent.MESSAGE_ALIPAY:{
                 Alipay.PayResult object = (Alipay.PayResult) messageEvent.object;
-                if (object.isSuccess())
-                 {
-                     showToastS("支付成功");
-                     ((AllFragment)fragments.get(currentTab)).load(false);
-                 }
-                else if (object.isCancel()){
-                     showToastS("支付取消");
+                // A failed Alipay payment shows the result's toString.
+                onPayResult(object.isSuccess(), object.isCancel(), object.toString());
+            }
+            break;
+        }
+    }
+
+    /**
+     * Handles the outcome of a WeChat or Alipay payment. On success the list on the current tab
+     * reloads through load(false) and every other list is marked stale, so changeTab reloads it the
+     * next time it is shown; cancel and failure only show a toast and mark nothing.
+     */
+    private void onPayResult(boolean success, boolean cancel, String failMessage) {
+        if (success)
+        {
+            showToastS("支付成功");
+            ((AllFragment)fragments.get(currentTab)).load(false);
+            for (int i = 0; i < staleTabs.length; i++) {
+                if (i != currentTab){
+                    staleTabs[i] = true;
                 }
-                else
-                    showToastS(object.toString());
-            }
-            break;
-        }
+            }
+        }
+        else if (cancel){
+            showToastS("支付取消");
+        }
+        else
+            showToastS(failMessage);
     }
 }
